App's fields are filled only when onCreate runs. Android creates content providers before that, so a provider that reaches for the session manager or the router at startup finds nothing there. Code that starts ahead of onCreate needs a supported way to have App's fields filled on demand, without running the rest of application startup and without filling them twice. Objects built during filling should also find every deferred field already in place; today several are still empty at that point. Apps that never ask early must start as they do now.

All injection sits inside onCreate, behind the componentInjected flag. The first call sets the flag, fetches the component, casts this to App and assigns the fields one after another. Nothing else here fills them. Android calls a content provider's onCreate after the application object is attached but before the application's own onCreate, so a provider that takes the application context, casts it to App and reads sessionManager gets an unset field. The component could already be built at that moment; only the copying into App is tied to the later callback.

A provider could call onCreate itself, but that is the wrong door. App overrides onCreate and calls super.onCreate() from it, so an early call would run the application's own startup work, and the platform would then run it again. The flag protects the field assignments against a second pass, not whatever App does around them. What is missing is the injection step on its own, so I move the guarded block into a public final method, ensureInjected, and let onCreate call it before super.onCreate(). The flag keeps its name and meaning, and App needs no change.

The order inside the block matters more once it can run early. At present the two kinds of field are mixed: routerProvider gets a lazy wrapper, then sessionManager and networkStarter are resolved with get(), and only then do loginTaskProvider and the other wrappers follow. Resolving a provider probably runs constructors, and one of those may reach back to App. I put all seven DoubleCheck.lazy assignments first and the get() calls after them. Wrapping a provider does not resolve it, so this moves no real work forward. The five get() calls keep their order relative to each other, and NicknameRestorer is still constructed after them, so anything it relies on from those fields is still set.

Take two inputs. A provider runs before onCreate with componentInjected false: under the present lines sessionManager is null and there is nothing suitable to call; under the new ones ensureInjected() sets the flag to true and fills the fields, and the later onCreate finds true, skips the block and goes on to super.onCreate(). Next, suppose the construction behind sessionManagerProvider.get() reads app.loginTaskProvider. Today that field is null at that point, because its assignment comes two statements later. Afterwards it holds the lazy wrapper.

Re-entry needs care. The flag is still set before any field is filled, so an object under construction that calls ensureInjected() returns at once instead of recursing. It then sees every deferred field, but only those resolved fields that come earlier in the order. Setting the flag last would turn that case into endless recursion, so I leave it where it is. The price is the one paid today: if a get() throws, the flag stays true and a later call does not try again.

I considered a lock, since a provider can also be queried on binder threads. Holding one while resolving providers risks a deadlock with whatever locks those providers take, and the startup callbacks in question all run on the main thread. I therefore state the main-thread requirement in the method's comment, along with the other limit: the application must already have its base context, because the component is built over it. The two existing comments that tie injection to onCreate alone have to be reworded too.

Tests should pin down that calling ensureInjected() before onCreate() fills the fields and that sessionManager is the same instance after onCreate(). They should also check that onCreate() alone still fills everything, and that a provider which reads App's deferred fields while being resolved finds all seven set. A last case is a nested ensureInjected() call during resolution, which should return without resolving anything a second time.

@@ -1,6 +1,7 @@
 /*
  * Application base that owns the app-wide component and fills App's fields from it during
- * onCreate. The component manager builds AppComponentImpl from an ApplicationContextModule over
+ * onCreate, or earlier if ensureInjected is called first.
+ * The component manager builds AppComponentImpl from an ApplicationContextModule over
  * this application when the component is first requested. generatedComponent hands out that
  * component.
  */
@@ -19,7 +20,8 @@
 public abstract class SomoApplicationBase extends Application implements dagger.hilt.internal.GeneratedComponentManager {
     public final dagger.hilt.android.internal.managers.ApplicationComponentManager componentManager = new dagger.hilt.android.internal.managers.ApplicationComponentManager(() -> new AppComponentImpl(new ApplicationContextModule(this)));
     /**
-     * Guards injection so it runs at most once per instance, even if onCreate is called again.
+     * Guards injection so it runs at most once per instance, whichever of ensureInjected and
+     * onCreate comes first and however often they are called. Set before any field is filled.
      */
     public boolean componentInjected = false;
 
@@ -29,8 +31,15 @@
         return this.componentManager.generatedComponent();
     }
 
-    @Override
-    public void onCreate() {
+    /**
+     * Fills App's fields from the component if that has not happened yet. Code that runs before
+     * onCreate, such as a content provider's onCreate, can call this to use those fields early.
+     *
+     * Call it on the main thread, and only once the base context is attached. A nested call made
+     * while the fields are being filled returns at once: the lazy fields are set by then, but
+     * fields resolved later in the order are not.
+     */
+    public final void ensureInjected() {
         if (!componentInjected) {
             componentInjected = true;
             // The generated component must be both an ActivityMarker and an AppComponentImpl, and
@@ -38,24 +47,31 @@
             ActivityMarker entryPoint = (ActivityMarker) this.componentManager.generatedComponent();
             App app = (App) this;
             AppComponentImpl component = (AppComponentImpl) entryPoint;
-            // Fields filled with get() are resolved now, during onCreate. The others hold the
-            // values dagger.internal.DoubleCheck.lazy returns for their providers.
+            // First come the fields that hold what dagger.internal.DoubleCheck.lazy returns for
+            // their providers, so all of them are set before any get() below runs.
             app.routerProvider = dagger.internal.DoubleCheck.lazy(component.routerProvider);
-            app.sessionManager = (SessionManager) component.sessionManagerProvider.get();
-            app.networkStarter = (ConfigLoader2) component.networkStarterProvider.get();
             app.loginTaskProvider = dagger.internal.DoubleCheck.lazy(component.loginTaskProvider);
             app.retentionTouchEventServiceProvider = dagger.internal.DoubleCheck.lazy(component.retentionTouchEventServiceProvider);
             app.workflowServiceProvider = dagger.internal.DoubleCheck.lazy(component.workflowServiceProvider);
             app.messagePollingPoolProvider = dagger.internal.DoubleCheck.lazy(component.messagePollingPoolProvider);
+            app.audioSessionProvider = dagger.internal.DoubleCheck.lazy(component.audioSessionProvider);
+            app.nicknameOnboardingManager = dagger.internal.DoubleCheck.lazy(component.nicknameOnboardingManagerProvider);
+            // Then the fields filled with get(), which are resolved now. Objects built here may
+            // already read the lazy fields above.
+            app.sessionManager = (SessionManager) component.sessionManagerProvider.get();
+            app.networkStarter = (ConfigLoader2) component.networkStarterProvider.get();
             app.sensitiveStateHolder = (SensitiveStateHolder) component.sensitiveStateHolderProvider.get();
             app.backgroundMusicManager = (BackgroundMusicManager) component.backgroundMusicManagerProvider.get();
-            app.audioSessionProvider = dagger.internal.DoubleCheck.lazy(component.audioSessionProvider);
             app.widgetUpdater = (WidgetContentScope) component.widgetUpdaterProvider.get();
             // NicknameRestorer is constructed directly here instead of being taken from the
             // component.
             app.nicknameRestorer = new login.NicknameRestorer();
-            app.nicknameOnboardingManager = dagger.internal.DoubleCheck.lazy(component.nicknameOnboardingManagerProvider);
         }
+    }
+
+    @Override
+    public void onCreate() {
+        ensureInjected();
         // Injection finishes before super.onCreate runs and before any subclass code that comes
         // after its call to this method.
         super.onCreate();
